Tapping an Alipay or WeChat pay button gives no feedback while the order request is running. Nothing stops a second tap from placing the same order again. If the request fails, or the server answers with an error, the screen just stays as it was. A bad WeChat signature can also leave the loading dialog stuck on screen.

While an Alipay or WeChat order is being created, a loading dialog should show. Further Alipay or WeChat order requests should be ignored until the first one answers. The dialog should always close when the request succeeds, fails or errors out.

Both SDK payment methods, `alipayOrder` and `wechatpayOrder`, follow the same pattern. They put `id` and `orderType` into the inherited `map`, build a body with `PostRequestBody.requestBody`, and enqueue the Retrofit call with an anonymous `Callback`. In `onResponse`, a null body or a status other than 200 makes the method return silently. Otherwise Alipay hands the data to `noResultCallback.showToast` with the "aliPay" tag, and WeChat passes the `PayBean` to `wxPay`. Both `onFailure` bodies are empty.

Between the tap and the answer, the user sees nothing. The only loading feedback in this class is inside `wxPay`, which calls `LoadingDialogUtils.showLoading()` just before building the `PayReq` and `LoadingDialogUtils.dismiss()` right after `wxapi.sendReq`. So the dialog only flashes after the network round trip has already finished, and the wait itself shows nothing. Nothing records that an order request is in flight, either. The activity calls `alipayOrder(orderId, orderType)` and `wechatpayOrder(orderId, orderType)` straight from its pay actions, so a double tap creates two orders.

There is also a concrete path where the dialog gets stuck. `wxPay` shows the dialog and then runs `bean.getSign().substring(0, 30)`. The existing comment already says this throws for a null sign or one shorter than 30 characters. When it throws, `dismiss()` is never reached and the dialog stays up.

Take a WeChat response whose data has sign "abc". Today `showLoading()` runs, `substring(0, 30)` throws a StringIndexOutOfBoundsException out of `onResponse`, and the dialog stays open. With the new lines, the dialog was already opened when the request started. The `finally` around the response handling clears the pending mark and dismisses the dialog, and the exception still leaves `onResponse` as before.

Take two quick taps on the Alipay button. Today both calls put the same `id` and `orderType` into the map and enqueue two `alipayOrder` requests. Each successful answer reaches `showToast` with the "aliPay" tag, so the view probably launches the Alipay flow twice. With the new lines, the first call marks a request as pending and shows the dialog. The second call returns at once without touching the map or the API. Once the first answer arrives, the mark clears and a new tap works again.

I want one private flag, `payPending`, shared by the Alipay and WeChat paths. Two small helpers manage it. `beginPayRequest()` returns false when a request is pending; otherwise it sets the flag, shows the loading dialog and returns true. `endPayRequest()` clears the flag and dismisses the dialog. Each of the two order methods starts with the guard and returns early when it fails. Each `onResponse` wraps its body in try/finally that ends the request, and each `onFailure` ends it too. That gives every exit path exactly one `dismiss()` for the one `showLoading()`: early return on a missing body or non-200 code, the normal path, an exception in `wxPay`, and a network failure.

The flag is shared rather than split per payment type on purpose. Starting a WeChat order while an Alipay order is still being created is the same mistake as double-tapping one button. The user should be in one payment flow at a time.

I considered keeping the show/dismiss pair inside `wxPay` and adding a second pair around the request. That would nest two dialogs, and it is unclear how `LoadingDialogUtils` handles nested calls. Instead `wxPay` stops touching the dialog, and its comment changes to say the caller closes the dialog after `sendReq` has handed the request to WeChat. `wxPay` still returns early on a null bean. The caller's `finally` then closes the dialog, so a missing `data` field no longer leaves anything open.

I also thought about reporting failures to the view through `noResultCallback.showToast`. That method is only ever called here with a server data string, a server code and the "aliPay" tag, and the view decides what a tag means. On a network failure there is no server code to pass, and a new tag would mean nothing to the view. So failures still send no message. What changes is that the dialog closes and the buttons work again. The comment on the Alipay non-200 branch, which says it "ends the call silently", needs to say it now only closes the dialog.

The card paths, `cardPayOrder` and `cardDeduction`, go through the base class's `enqueue` and `enqueueString` helpers, which handle their own responses. This class never learns when those finish, so it cannot clear a flag for them. I leave them out of the guard. The base helpers probably manage loading on their own, but that still has to be checked. The header comment must say the pending guard covers only the Alipay and WeChat requests. Its sentence that the failure callbacks "do nothing" becomes false and has to change.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the activity calls these methods from UI handlers, so a plain boolean field is enough. I also add a public `isPayPending()` so the view can grey out its pay buttons while a request runs. It is an addition on the implementation class only, and `IPayPresenter` stays as it is.

For callers, the constructors, the method signatures and what reaches `showToast` or `wxapi.sendReq` on success all stay the same. The request bodies are built the same way from the same `map`, and the sign truncation keeps its current behaviour. The only visible differences are the dialog during the request and a second Alipay or WeChat call being ignored while one is pending. The task asks for both.

A test should pin down these cases. Calling `alipayOrder` twice before any callback enqueues exactly one request. `wechatpayOrder` while an Alipay request is pending is ignored. After `onFailure`, a non-200 response, a null body, or a `wxPay` exception from a short sign, `isPayPending()` is false and `dismiss()` has run once per `showLoading()`. A normal WeChat response still sends one `PayReq` with `packageValue` "Sign=WXPay".

@@ -3,8 +3,10 @@
  * response data goes to the no-result callback's showToast tagged "aliPay"; the WeChat prepay data
  * becomes a PayReq sent to the WeChat SDK. Card-order and card-deduction calls go to the base
  * class's enqueue helpers, which handle their responses. Each request puts its fields into the
- * inherited map and builds the request body from it. The network-failure callbacks shown here do
- * nothing.
+ * inherited map and builds the request body from it. While an Alipay or WeChat order request is
+ * pending, the loading dialog is shown and further Alipay or WeChat order requests are ignored;
+ * the dialog closes on every response and on network failure. The card requests are not covered
+ * by this guard.
  */
 package com.telsarix.pay.presenter.Impl;
 
@@ -31,6 +33,12 @@
 
     IWXAPI wxapi;
 
+    /**
+     * True while an Alipay or WeChat order request is waiting for its response. Another request
+     * for either of them is ignored until the pending one has come back or failed.
+     */
+    private boolean payPending;
+
     public PayPresenterImpl(IWXAPI iwxapi, Result.NoResultCallback callback) {
         super(callback);
         this.wxapi = iwxapi;
@@ -48,47 +56,62 @@
 
     @Override
     public void alipayOrder(long id, int orderType) {
+        if (!beginPayRequest()) {
+            return;
+        }
         map.put("id", id);
         map.put("orderType", orderType);
         mApi.alipayOrder(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                // A missing body or any status other than 200 ends the call silently, with no
-                // message to the view.
-                if (response.body() == null || response.code() != 200) {
-                    return;
+                try {
+                    // A missing body or any status other than 200 only closes the loading dialog,
+                    // with no message to the view.
+                    if (response.body() == null || response.code() != 200) {
+                        return;
+                    }
+                    // The server's data string, its code and the "aliPay" tag go to the view, which
+                    // decides how to show or use them.
+                    noResultCallback.showToast(response.body().getData(), response.body().getCode(), "aliPay");
+                } finally {
+                    endPayRequest();
                 }
-                // The server's data string, its code and the "aliPay" tag go to the view, which
-                // decides how to show or use them.
-                noResultCallback.showToast(response.body().getData(), response.body().getCode(), "aliPay");
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable throwable) {
-
+                endPayRequest();
             }
         });
     }
 
     @Override
     public void wechatpayOrder(long id, final int orderType) {
+        if (!beginPayRequest()) {
+            return;
+        }
         map.put("id", id);
         map.put("orderType", orderType);
         mApi.wechatpayOrder(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<PayBean>>() {
             @Override
             public void onResponse(Call<BaseBean<PayBean>> call, Response<BaseBean<PayBean>> response) {
-                Log.d("数据", response.toString());
-                if (response.body() == null || response.code() != 200) {
-                    return;
+                try {
+                    Log.d("数据", response.toString());
+                    if (response.body() == null || response.code() != 200) {
+                        return;
+                    }
+                    PayBean payBean = response.body().getData();
+                    // wxPay itself returns early when the server sent no data.
+                    wxPay(payBean);
+                } finally {
+                    // Runs even when wxPay throws, so the loading dialog never stays open.
+                    endPayRequest();
                 }
-                PayBean payBean = response.body().getData();
-                // wxPay itself returns early when the server sent no data.
-                wxPay(payBean);
             }
 
             @Override
             public void onFailure(Call<BaseBean<PayBean>> call, Throwable throwable) {
-
+                endPayRequest();
             }
         });
     }
@@ -125,9 +148,8 @@
         if (bean == null) {
             return;
         }
-        // sendReq only hands the request to the WeChat app, so the loading dialog closes right
-        // after it is shown.
-        LoadingDialogUtils.showLoading();
+        // The loading dialog shown when the order request started is closed by the caller once
+        // sendReq has handed the request to the WeChat app.
         PayReq request = new PayReq();
         request.appId = Constants.WX_APPID;
         request.partnerId = bean.getMch_id();
@@ -137,9 +159,37 @@
         request.nonceStr = bean.getNonce_str();
         request.timeStamp = bean.getTimeStamp();
         // Only the first 30 characters of the server's sign are sent; a null sign, or one shorter
-        // than 30 characters, makes this line throw.
+        // than 30 characters, makes this line throw, and the caller still closes the dialog.
         request.sign = bean.getSign().substring(0, 30);
         wxapi.sendReq(request);
+    }
+
+    /**
+     * Marks an Alipay or WeChat order request as started and shows the loading dialog. Returns
+     * false, without showing anything, when another such request is still pending.
+     */
+    private boolean beginPayRequest() {
+        if (payPending) {
+            return false;
+        }
+        payPending = true;
+        LoadingDialogUtils.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and closes the loading dialog once a request has come back or failed.
+     */
+    private void endPayRequest() {
+        payPending = false;
         LoadingDialogUtils.dismiss();
     }
+
+    /**
+     * Tells whether an Alipay or WeChat order request is still waiting for its response, so the
+     * view can keep its pay buttons disabled meanwhile.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
 }
